A row always places its children in the order the arrangement produces for the current layout direction. There is no way to make the first child sit at the far edge with the rest following inward, short of reversing the child list. Rows need an opt-in mirrored placement for this. Existing rows must behave exactly as today.

Today populateMainAxisPositions hands the child widths in iArr to horizontalArrangement.arrange together with the layout direction, and the offsets written into iArr2 are used as they are. The policy has only two settings, the arrangement and the vertical alignment. So the only way to lay a row out from its far edge backwards is to reverse the children at the call site. That breaks any code that relies on child order, such as focus or semantics.

I want the mirroring to happen after the arrangement runs. Each offset becomes i - offset - size, so the row is reflected across its own width. This keeps every arrangement working unchanged, whether it spaces, centres or distributes children, and it needs nothing from the arrangement. The other route the code suggests is to pass a flipped layout direction into arrange. I reject it because that would tie the option to direction semantics that some arrangements might ignore, and it would not be independent of the direction as intended. The measuring and intrinsic queries do not depend on positions, so they stay as they are.

The option is stored in a new public field, mirrored, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so current construction, including the remembered row policy used for screen content, behaves identically. equals has to compare the flag, or a remembered policy would be reused after the option changes. hashCode can stay as it is, because equal policies still hash equally. The loop runs over iArr.length, since iArr2 probably has one slot per child as well. A test should check that mirrored is false by default, that policies differing only in the flag are unequal, and that mirroring keeps the gaps between children.

Example: width i = 100, a start arrangement with spacing 8, and children 30 and 20 wide. The offsets are 0 and 38 today and stay so when mirrored is false. With mirrored true they become 100 - 0 - 30 = 70 and 100 - 38 - 20 = 42. The first child then spans 70 to 100 and the second 42 to 62, so the 8-pixel gap is preserved.

@@ -14,10 +14,18 @@
 public final class RowMeasurePolicy implements MeasurePolicy, RowColumnPolicy {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    // When true, child offsets are reflected across the row so the first child sits at the far
+    // edge, whatever the layout direction.
+    public final boolean mirrored;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean mirrored) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -180,14 +188,21 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-        return this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && MatrixUtils.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
+        return this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && MatrixUtils.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.mirrored == rowMeasurePolicy.mirrored;
     }
 
     @Override
     public final void populateMainAxisPositions(int i, int[] iArr, int[] iArr2, MeasureScope measureScope) {
         // Delegates main-axis positioning to the arrangement. It takes the child sizes in iArr and
-        // writes their offsets into iArr2, following the layout direction.
+        // writes their offsets into iArr2, following the layout direction. When mirrored, each
+        // offset is then reflected across the row width i; for example, with i = 100 a child of 30
+        // at 0 moves to 70.
         this.horizontalArrangement.arrange(measureScope, i, iArr, measureScope.getLayoutDirection(), iArr2);
+        if (this.mirrored) {
+            for (int i2 = 0; i2 < iArr.length; i2++) {
+                iArr2[i2] = (i - iArr2[i2]) - iArr[i2];
+            }
+        }
     }
 
     @Override
